The XPath row in the XML source inspector shows only the last line of the generated XPath. Whatever stands above that line, most likely the namespace declarations for the prefixes, is thrown away. A path copied out of the field by hand can therefore use prefixes that nothing declares, and it has to be repaired before it works elsewhere.

Please let users put the complete expression, every line of it, on the clipboard in one step from that row. The field itself should go on showing the short path, and the view without a license should not change.

The inspector computes a complete XPath string and then keeps only its tail. In locationChanged, ix is the position of the last newline in xpath, and when ix is above zero the variable is overwritten with the text after that position. The shortened value goes into xpathField, and nothing else holds on to the longer one. Once the method has run, the earlier lines are gone.

Those lines probably matter. An XPath generator that returns several lines most likely puts namespace declarations first and the path last, though I should confirm that against the helper that builds the string. If so, the field shows a path full of prefixes without saying what they stand for. That is fine for reading, but poor for the other obvious use of such a field, which is taking the path somewhere else.

Take an xpath value of two lines, "declare namespace ns1='urn:orders';" followed by "//ns1:order/ns1:id". Under the present lines the field gets "//ns1:order/ns1:id", and that is all a user can select and copy. With my change the field still gets exactly that, while the new button puts both lines on the clipboard with the newline between them. For a single-line value such as "/order/id", lastIndexOf gives -1, the string is shown whole, and the clipboard receives the same "/order/id".

The simplest alternative is to stop trimming and show everything in the field. I don't want that, because xpathField is a JTextField and has one line: the declarations would come first and push the path out of sight to the right. Swapping it for a multi-line area would take height away from the XML below it. The trimming is a sensible display choice; the fault is only that the display is also the sole source for copying.

I also considered a checkbox that switches the field between the short and the full form. It needs state that survives a change of node, and the user still has to select and copy by hand afterwards. A copy button does the whole job in one click and leaves the field's meaning alone, so I prefer that.

In locationChanged I stop overwriting xpath and put the trimmed text into a separate shownXPath. The condition stays ix > 0, so a newline at index 0 is still left in place, as the comment there describes. The field receives shownXPath and the action receives the untouched xpath, side by side, so the two cannot drift apart. That also settles the case without an XmlObject: neither is updated, the field keeps its previous text, and the action keeps the expression belonging to that text. I extend the comment above setEnabled to say so.

The action is a small inner class that holds the full string. It starts disabled, since no location has been received when the panel is built, and it is enabled only when the string it is given is not empty. Without that, a click on an empty row would silently replace whatever the user had on the clipboard with nothing. If the path is later empty for some node, the button goes grey again.

The system clipboard can be held by another application for a moment, and setContents then throws IllegalStateException. Letting that escape from a button click would be out of proportion, so I catch it and beep; the user can simply click again. I get the toolkit from xpathField, which avoids another import and is the natural one for this component.

For the layout, xpathField moves into an SBPanel with the button at its east edge, and that panel takes the NORTH position the field had. The row may become slightly taller, since a button usually needs more height than this field. All of this stays inside the branch that already adds the field, so the other branch with its single button is left as it is. I use a plain JButton because a standard Swing action fits it directly, whereas I would have to check which action types the button builder accepts.

A test should pin down the split between what is shown and what is copied. With the two-line value, the field must hold only the path and the clipboard text must equal the whole string, newline included. With a single-line value both must be equal. The button should be disabled before the first location and after an empty path, and after a location without an XmlObject it should still copy the expression whose path the field shows. The clipboard cases need an environment with a display, so they probably belong with the user interface tests.

@@ -3,7 +3,8 @@
  * above it, but only when a valid license for the licensed module is present. Without that license
  * the panel holds only a button that runs the action for entering a missing license.
  * locationChanged serialises the location's XmlObject, trims namespace declarations that are not
- * needed, and fills both fields.
+ * needed, and fills both fields. The XPath field shows the path alone; the button beside it copies the
+ * whole expression, including any lines above the path.
  */
 package com.eviware.soapui.support.editor.inspectors.source;
 
@@ -22,8 +23,13 @@
 import com.welvitro.ready.ui.style.ReadyApiUiConstants;
 
 import java.awt.BorderLayout;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -37,6 +43,7 @@
     private RSyntaxTextArea sourceTextArea;
     private JPanel contentPanel;
     private JTextField xpathField = new JTextField();
+    private final CopyXPathAction copyXPathAction = new CopyXPathAction();
 
     public XmlSourceInspector(XmlOutlineEditorView xmlOutlineEditorView) {
         super("XML", "Displays the isolated XML for current node", xmlOutlineEditorView, "Source");
@@ -59,7 +66,11 @@
 
             xpathField.setEditable(false);
             xpathField.setBorder(BorderFactory.createEmptyBorder(3, 2, 3, 2));
-            contentPanel.add(xpathField, BorderLayout.NORTH);
+
+            JPanel xpathPanel = new SBPanel(new BorderLayout());
+            xpathPanel.add(xpathField, BorderLayout.CENTER);
+            xpathPanel.add(new JButton(copyXPathAction), BorderLayout.EAST);
+            contentPanel.add(xpathPanel, BorderLayout.NORTH);
             contentPanel.add(new RTextScrollPane(sourceTextArea), BorderLayout.CENTER);
         } else {
             contentPanel.add(SBButtonBuilder.createSecondaryButton().setAction(EnterMissingLicenseAction.getInstance()).build());
@@ -88,12 +99,44 @@
             // /c on separate lines becomes /c. A newline at index 0 is left in place because ix
             // must be above zero.
             int ix = xpath.lastIndexOf('\n');
-            if (ix > 0) xpath = xpath.substring(ix + 1);
+            String shownXPath = ix > 0 ? xpath.substring(ix + 1) : xpath;
 
-            xpathField.setText(xpath);
+            // The field shows the short form, the copy action keeps every line.
+            xpathField.setText(shownXPath);
+            copyXPathAction.setXPath(xpath);
         }
 
         // With no XmlObject the inspector is disabled, and both fields keep their previous text.
+        // The copy action is left alone too, so it still matches the path in the field.
         setEnabled((xmlObject != null));
     }
+
+    /**
+     * Copies the complete XPath of the current node, not just the part shown in the field.
+     */
+    private class CopyXPathAction extends AbstractAction {
+        private String xpath = "";
+
+        public CopyXPathAction() {
+            super("Copy XPath");
+            putValue(Action.SHORT_DESCRIPTION, "Copies the whole XPath, including any namespace declarations above the path");
+            setEnabled(false);
+        }
+
+        public void setXPath(String xpath) {
+            this.xpath = xpath;
+            // An empty path must not replace what the user has on the clipboard.
+            setEnabled(xpath.length() > 0);
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            StringSelection selection = new StringSelection(xpath);
+            try {
+                xpathField.getToolkit().getSystemClipboard().setContents(selection, selection);
+            } catch (IllegalStateException ex) {
+                // Another application is holding the clipboard; the user can try again.
+                xpathField.getToolkit().beep();
+            }
+        }
+    }
 }
